The payment buttons row can show buttons with no label. An empty or whitespace-only negative text still produces an outlined button, and a missing or blank positive text still produces a contained button. Each one takes up width and can be tapped, but tells the customer nothing. A button should appear only when its text has something to read. Rows with proper labels must stay as they are.

The row treats its two labels differently. The outlined button is guarded by `!successFlag && negativeTxt != null`, which stops a null label but lets an empty string through. The contained button has no guard at all: `BaseContainedButton` is called with `positiveTxt` whatever it holds, and the comment above the call even says that it may be null. The cause is the same in both places: the code never asks whether there is any text to show.

Take `successFlag` false, `negativeTxt` "" and `positiveTxt` "Retry". Today the null check passes, so an outlined button with an empty label is composed with weight 1 and takes half of the width left after the 15 dp gap. With `isNullOrBlank` as the test, that button is omitted and "Retry" is the only child, so it gets the full width. Now take `successFlag` true and `positiveTxt` null. Today a contained button is composed with a null label; afterwards no button is composed. With "Cancel" and "Retry" on a failed payment, both conditions hold and both calls receive the same arguments as before.

I prefer omitting the button to substituting a default caption. The negative button already disappears when its text is null, so the row has a convention to follow, and nothing here says what a fallback caption should be. I choose `isNullOrBlank` over `isNullOrEmpty` because a label made only of spaces looks just as empty on screen. Its contract also lets the compiler treat `negativeTxt` as non-null inside the branch, as the present null check does, so the argument passed to `BaseOutLinedButton` needs no change.

Making the contained button conditional needs care, because this code drives the Composer directly. A call that can come and go between recompositions needs a replaceable group that is opened and closed on both paths, which is how the outlined button is already arranged. I therefore open a group with its own key before the check and close it after the branch. The click wrapper `function6` is settled before that point and can stay outside the condition: remembering it without a button to use it is harmless, and the wrapper survives if the label returns. The two summary comments that describe only the negative button as optional have to be corrected too.

When neither label has text, the row has no buttons but remains in the list. I leave that alone, since dropping the whole item is a different decision. It does mean a success screen without a positive label offers no action here, so whoever supplies the texts probably has to guarantee one; that still has to be checked. Tests should cover null, empty and whitespace-only values for each label, both labels present, and a recomposition in which `positiveTxt` goes from null to "Retry" and back, to pin down that the groups stay balanced.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of buttons inside a lazy list by driving the Composer directly. It opens groups
  * and emits a row layout node whose measure policy spaces children and centres them vertically. It
- * then fills the row with an optional outlined button and a contained button. The row node is
+ * then fills the row with an outlined and a contained button, each optional. The row node is
  * created on first composition and reused afterwards. Both click callbacks are wrapped in small
  * action objects that are remembered, so the same wrapper is kept until the underlying lambda
  * changes. Each group or node opened here is closed in reverse order before tracing ends.
@@ -30,7 +30,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
-// Lazy list item with the negative (optional) and positive action buttons in a row.
+// Lazy list item with the negative and positive action buttons in a row, both optional.
 internal class PaymentButtonsLazyItem(
     private val successFlag: Boolean,
     private val negativeTxt: String?,
@@ -98,9 +98,9 @@
             // The conditional button sits in its own group, which is closed at the end whether or
             // not the button is emitted.
             composer.startReplaceableGroup(-1439592163)
-            // The outlined button appears only when successFlag is false and negativeTxt is
-            // non-null; otherwise the contained button is the only child.
-            if (!successFlag && negativeTxt != null) {
+            // The outlined button appears only when successFlag is false and negativeTxt has
+            // visible text; a null, empty or whitespace-only label leaves it out.
+            if (!successFlag && !negativeTxt.isNullOrBlank()) {
                 // Each button gets weight 1, so when both are shown they split the width left
                 // after the 15 dp gap equally.
                 val weight = with(rowScope) { Modifier.weight(1.0f) }
@@ -156,19 +156,23 @@
                 rememberedValue3 as Function0<Unit>
             }
             composer.endReplaceableGroup()
-            // The contained button is always emitted with positiveTxt, which may be null, and the
-            // remembered positive wrapper.
-            BaseContainedButton(weight2,
-                positiveTxt,
-                false,
-                function6,
-                null,
-                null,
-                0L,
-                null,
-                composer,
-                0,
-                244)
+            // The contained button appears only when positiveTxt has visible text. The check has
+            // its own group, so the groups stay balanced when the label comes or goes.
+            composer.startReplaceableGroup(-1439591402)
+            if (!positiveTxt.isNullOrBlank()) {
+                BaseContainedButton(weight2,
+                    positiveTxt,
+                    false,
+                    function6,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    composer,
+                    0,
+                    244)
+            }
+            composer.endReplaceableGroup()
             // Closes, in order, the row content group, the node, the key-hash group and finally
             // the measure-policy group.
             composer.endReplaceableGroup()
